The receipt photo can only be enlarged with a two-finger pinch, which is awkward when the phone is held in one hand. There is also no quick way back once it has been enlarged or dragged away, because dragging is unlimited.

Double-tapping the untouched photo should enlarge it to two and a half times, with the tapped spot staying under the finger. Double-tapping a photo that has been enlarged or moved should return it to its original size, centred. Pinching and dragging keep working as they do now, and taps must still reach whatever a caller attaches to the photo.

Today the photo reacts to one detector only, `detectTransformGestures`. Each event multiplies `scale` by the zoom factor, clamps it between 1 and `MAX_ZOOM`, and adds the pan to `offset`. A tap produces neither zoom nor pan, so it changes nothing. Reading a small figure on a receipt therefore takes two fingers, and the pan has no bounds, so a photo can be dragged right out of its area and has to be dragged back by hand.

A double tap answers both needs with one familiar gesture. I want it to have two outcomes. From the start view, meaning a scale of exactly 1 and an offset of zero, it enlarges to a fixed step. From any other view it goes back to the start. Since `scale` and `offset` already describe the whole view and the graphics layer already reads them, the gesture only has to set those two values, and no further state is needed.

The test for the start view has to look at the offset as well as the scale. If it looked at the scale alone, a photo dragged to an offset of (300, 0) without zooming would be enlarged further from there, and one dragged out of sight would leave the user looking at a larger empty area. Treating any displacement as "not the start view" makes the double tap a dependable way home. The price is that someone who has nudged the photo needs a second double tap to enlarge it, which I find acceptable. An exact comparison with 1 is safe, because `coerceIn` returns precisely `1f` at its lower limit.

Enlarging around the middle would often push the interesting spot out of view, so the offset has to compensate. The graphics layer scales around its centre by default, so a spot ends up at the centre plus its distance from the centre times the scale, plus the offset. For the tapped spot to stay put, the offset must be that distance times one minus the scale. The pointer position is in the unscaled layout coordinates, since the pointer modifiers come before `graphicsLayer` in the chain, so it can go into this formula directly.

Take an area of 1000 by 800 with a double tap at (900, 200). At present the scale stays 1 and the offset stays zero. With the new gesture the centre is (500, 400), the distance is (400, -200), and at a scale of 2.5 the offset becomes (-600, 300). Checking horizontally, 500 + 400 × 2.5 − 600 is 900, and vertically 400 − 200 × 2.5 + 300 is 200, so the spot has not moved. As a second case, take a photo pinched to 5 and dragged to (700, 0): two taps do nothing to it now, while afterwards they give scale 1 and offset zero.

The obvious tool is the library's `detectTapGestures` with its double-tap callback. I am not using it because it consumes the first press and the release even when only a single tap follows. The composable accepts a `modifier` from its caller, and a click handler placed there works today, since the transform detector only consumes movement once it has recognised a drag or pinch. Swallowing the presses would silently break such a handler. A small detector built from `awaitFirstDown` and `waitForUpOrCancellation` can watch the same events and consume none of them.

The two detectors must not get in each other's way. When a drag or pinch passes the touch slop, the transform detector consumes the movement, and `waitForUpOrCancellation` then returns null, so that gesture does not count as a tap. The same holds if the second touch turns into a drag: the photo moves and no double tap fires. In the other direction, the new detector consumes nothing, so it cannot cancel a pinch. The wait for the second press uses the platform's own double-tap timeout, so the rhythm matches the rest of the system.

The new detector belongs in its own `pointerInput`, because each detector loops until it is cancelled and two cannot run one after the other in a single block. It is keyed on `uri` like its neighbour, so both always write to the state of the current photo. The step of 2.5 lies well inside the limit of 5, which leaves room to pinch on: a further pinch of 1.5 gives 3.75. Pinching itself still scales around the centre; I leave that alone.

I set the values at once instead of animating them. Animation would need a running job that a new touch has to interrupt, which is much more machinery than this gesture calls for. If the jump feels abrupt it can be softened later without changing what the gesture means.

A UI test should pin down the double tap off centre, the return from a pinched view and from one that was only dragged, and two slow taps that change nothing. It should also check that a click handler on the passed modifier still fires for a single tap, as that is the property a later switch to the library detector would lose.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo off the main thread into a Result through produceState. On success it draws the
- * photo with pinch zoom and drag pan, held in two remembered states that a graphicsLayer applies.
- * Loading, the zoom state and the gesture detector are all keyed on uri. A new photo therefore
+ * photo with pinch zoom, drag pan and a double tap that switches between the start view and an
+ * enlarged one. All of them set two remembered states that a graphicsLayer applies.
+ * Loading, the zoom state and the gesture detectors are all keyed on uri. A new photo therefore
  * reloads and starts unzoomed and centred.
  */
 package de.ixdara.fuelish.ui.receipt
@@ -9,7 +10,10 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTransformGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -39,7 +44,32 @@
  */
 private const val MAX_ZOOM = 5f
 
-/** The photo at [uri], zoomed by pinching and moved by dragging; a message when it can't be opened. */
+/** Scale factor a double tap enlarges to; below [MAX_ZOOM], so pinching can go on from there. */
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
+/**
+ * Calls [onDoubleTap] with the position of the second press. Unlike detectTapGestures this consumes
+ * no events, so a click handler in the caller's modifier still gets its taps.
+ */
+private suspend fun PointerInputScope.detectDoubleTap(onDoubleTap: (Offset) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown()
+        // null when the press became a drag or pinch, whose movement the transform detector consumes.
+        if (waitForUpOrCancellation() == null) return@awaitEachGesture
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown()
+        } ?: return@awaitEachGesture
+        // The second press can still turn into a drag, so wait for its release as well.
+        if (waitForUpOrCancellation() != null) {
+            onDoubleTap(secondDown.position)
+        }
+    }
+}
+
+/**
+ * The photo at [uri], zoomed by pinching and moved by dragging; a message when it can't be opened.
+ * A double tap enlarges the tapped spot, or resets a photo that is already zoomed or moved.
+ */
 @Composable
 fun ZoomableImage(uri: Uri, modifier: Modifier = Modifier) {
     val context = LocalContext.current
@@ -75,6 +105,23 @@
                         offset += pan
                     }
                 }
+                .pointerInput(uri) {
+                    detectDoubleTap { tap ->
+                        if (scale == 1f && offset == Offset.Zero) {
+                            // The layer scales around its centre, which moves the tapped spot
+                            // outwards; the offset takes that movement back, so the spot stays
+                            // under the finger.
+                            val centre = Offset(size.width / 2f, size.height / 2f)
+                            scale = DOUBLE_TAP_ZOOM
+                            offset = (tap - centre) * (1f - DOUBLE_TAP_ZOOM)
+                        } else {
+                            // Also taken when the photo was only dragged, so a double tap always
+                            // brings back a photo that has left its area.
+                            scale = 1f
+                            offset = Offset.Zero
+                        }
+                    }
+                }
                 .graphicsLayer {
                     // Applied in the graphics layer, so a gesture only redraws the image without
                     // laying it out again; clipToBounds keeps the enlarged photo inside its area.
